Let callers of the sanitizer leave out the texture downscaling, the texture recoloring, or both. Today every run applies both to every model, so someone who wants textures at their source resolution or in their source colors has no way to get that short of not sanitizing at all. Mesh splitting and the texture coordinate fill must still always run, and the order of the steps must not change. When something was left out, the finishing message should say what. Code that creates a sanitizer as it does today must keep both texture steps and today's message.

The constructor takes only the store and fills `steps` with four entries: the mesh split, the texture downscale, the texture recolor and the texture coordinate fill. Nothing in its signature influences that list. Whoever builds a `Sanitizer` therefore gets both texture steps, whether the target wants them or not. Going by their names, one lowers texture resolution and the other changes colors. Either can be unwelcome for a data set that already has textures prepared the way its owner wants them.

The choice belongs where the chain is assembled, and that is the constructor. A flag on `sanitize` would arrive after the steps already exist, so the chain would have to be rebuilt or filtered for each run. Deciding at construction keeps one `Sanitizer` tied to one chain. It also means that a texture step nobody wants is never created, which is the cleanest form of leaving it out, since both steps receive the store and I do not want to assume that an idle one is harmless.

I do not make all four steps optional. The comment in the constructor says that splitting runs first so that the texture steps and the final UV fill see the per-material meshes it produces. A chain without the split would hand those steps meshes they are not promised. The UV fill closes the chain, and later stages probably count on its result, so I leave that one mandatory too. Only the two texture steps are a matter of taste, and the type I offer should make the other combinations impossible to ask for.

That leads to a small public enum, `TexturePass`, with `DOWNSCALE` and `RECOLOR`. A second constructor takes the set of passes to run. Two booleans would do the same job, but a call with `true, false` says nothing to its reader and is easy to swap by mistake. Accepting a list of `SanitizeStep` objects would be more flexible, yet it would hand the ordering rule to every caller, and that rule is exactly what the existing comment protects. With a set, the caller says which passes and the class keeps deciding when they run.

The one-argument constructor stays and delegates with all passes. `TilesetProcessor` creates its sanitizer with just the mesh format and then calls `sanitize` with the massaging result and the progress monitor, so it compiles unchanged and still gets the split, downscale, recolor and fill in that order. The new parameter names what runs, not what is skipped, because an empty set then reads naturally as neither pass. Internally I store the complement, `skippedPasses`, since both the chain assembly and the finishing message ask about what is missing.

I build the complement by starting from a full `EnumSet` and removing the requested passes. That gives the sanitizer its own copy, so a caller who changes the set afterwards cannot make the message disagree with the chain that was built. It also fixes the iteration order to the enum's declaration order, so the message names downscaling before recoloring whatever kind of set came in. A null set fails at once in `removeAll`, which suits me better than quietly treating it as everything or nothing.

The finishing message needs to change along with this. At present it reports only the duration, so a run that kept the full-size textures would be indistinguishable from a normal one. I append the names of the skipped passes after the duration, and only when there are some. When both passes run, the appended text is empty and the message is the same as before. The suffix is joined on after formatting, so the format string itself stays as it is.

Take two inputs. A sanitizer built with only the store and a run of 1.5 seconds reports "Sanitizing finished in 1.50 sec" under the present lines, and it reports the same under the new ones, with a decimal point or comma as the default locale dictates. A sanitizer built with `EnumSet.of( TexturePass.DOWNSCALE )` cannot be expressed today. Under the new lines its chain holds the split, the downscale and the fill, and the same duration gives "Sanitizing finished in 1.50 sec, skipped texture recoloring". With an empty set the chain is the split followed by the fill, and the message ends in ", skipped texture downscaling and texture recoloring".

One thing still has to be checked: whether the recolor step relies on anything the downscale step does beforehand. The constructor's comment mentions only the split as a prerequisite, so probably not, but running `RECOLOR` alone on a textured model should confirm it. The class comment also needs a correction, because it calls the chain fixed. The order remains fixed, while the membership of the two texture passes does not, and the comment should say both.

A test should pin down the default first: the one-argument constructor still applies both texture steps and its message carries no suffix. Next come the three reduced sets, each with the matching suffix, checked by the end of the message, since the duration varies. A model with several materials, sanitized with an empty set, should still come out split and with texture coordinates. Last, clearing the caller's set after construction should change neither the result nor the message.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed chain of sanitize steps over every entry of a massaging result and writes each
+ * Runs a chain of sanitize steps over every entry of a massaging result. The order of the steps is
+ * fixed, and only the texture passes can be left out by the caller. The run writes each
  * output mesh back into the store's mesh cache. Every step's prepare sees the whole collection
  * first. Each entry's cached mesh then flows through the steps as a lazy stream in which one item
  * may become several. Progress advances once per entry.
@@ -24,22 +25,58 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class Sanitizer {
 
+  /**
+   * The steps that a caller may leave out. Splitting and the UV fill are not among them, they
+   * always run.
+   */
+  public enum TexturePass {
+    DOWNSCALE( "texture downscaling" ),
+    RECOLOR( "texture recoloring" );
+
+    private final String label;
+
+    TexturePass( String label ) {
+      this.label = label;
+    }
+  }
+
   private final MeshFormat store;
   private final List<SanitizeStep> steps;
+  private final Set<TexturePass> skippedPasses;
 
+  /**
+   * Creates a sanitizer that runs every step, including all texture passes.
+   */
   public Sanitizer( MeshFormat store ) {
+    this( store, EnumSet.allOf( TexturePass.class ) );
+  }
+
+  /**
+   * Creates a sanitizer that runs only the given texture passes.
+   *
+   * @param texturePasses the texture passes to run, an empty set runs none of them
+   */
+  public Sanitizer( MeshFormat store, Set<TexturePass> texturePasses ) {
     this.store = store;
+    this.skippedPasses = EnumSet.allOf( TexturePass.class );
+    this.skippedPasses.removeAll( texturePasses );
     // Order matters: splitting runs first, so the texture steps and the final UV fill see the
     // per-material meshes it produces.
     this.steps = new ArrayList<>();
     steps.add( new MeshSplitStep() );
-    steps.add( new TextureDownscaleStep( store ) );
-    steps.add( new TextureRecolorStep( store ) );
+    if ( !skippedPasses.contains( TexturePass.DOWNSCALE ) ) {
+      steps.add( new TextureDownscaleStep( store ) );
+    }
+    if ( !skippedPasses.contains( TexturePass.RECOLOR ) ) {
+      steps.add( new TextureRecolorStep( store ) );
+    }
     steps.add( new TexCoordFillStep() );
   }
 
@@ -83,8 +120,23 @@
       }
 
       double duration = (System.nanoTime() - startTime) * 1E-9d;
-      monitor.reportMessage( String.format( "Sanitizing finished in %.2f sec", duration ) );
+      monitor.reportMessage( String.format( "Sanitizing finished in %.2f sec", duration ) + describeSkippedPasses() );
 
       return new SanitizeResult( result, massaged.getMeshKeys() );
   }
+
+  /**
+   * Names the texture passes that were left out, as a suffix for the finishing message. The
+   * suffix is empty when all of them ran.
+   */
+  private String describeSkippedPasses() {
+    if ( skippedPasses.isEmpty() ) {
+      return "";
+    }
+    List<String> labels = new ArrayList<>();
+    for ( TexturePass pass : skippedPasses ) {
+      labels.add( pass.label );
+    }
+    return ", skipped " + String.join( " and ", labels );
+  }
 }
